A completion item always replaces exactly the range it was constructed with; its replace end is simply its original end. When that range stops in the middle of a name, the rest of the name stays behind the inserted text: completing CUST inside CUSTNAME to CUSTNUM leaves CUSTNUMNAME.

An editor should be able to ask an item to overwrite the whole name, plain or in double quotes, and to go back to the narrow range. Text after the name must not be swallowed. Items nobody asks this of must behave as today, and the original offsets must never change.

The class has two pairs of offset getters, the original offsets and the replace offsets, and at present they are two names for the same two numbers. getReplaceEndOffset returns _end, and so does getOriginalEndOffset. The opening comment says as much: the range is fixed at construction and reported under both names. So the distinction already exists in the vocabulary of the class, but nothing can make use of it.

This matters when the range ends inside a name. Take the document SELECT CUSTNAME FROM ORDERS with an item built for start 7 and end 11, which covers CUST, and content CUSTNUM. Today getReplaceEndOffset gives 11, so whoever applies the item puts CUSTNUM in place of CUST and gets SELECT CUSTNUMNAME FROM ORDERS. The user then has to delete NAME by hand. With the wider range the replace end becomes 15, the offset of the blank after CUSTNAME, and the outcome is SELECT CUSTNUM FROM ORDERS.

Both behaviours are legitimate. Some people want to insert in front of the remaining letters, others want to overwrite them, and editors commonly offer the two side by side. I therefore do not want to change what an item reports by default. The constructor sets the new _replaceEnd to the same end it stores in _end, so an item that nobody touches reports the same numbers as before. The wider range is something a caller asks for with extendReplaceRange and gives up again with resetReplaceRange.

The obvious alternative is to have the caller pass a larger end when it builds the item. I reject that because the original end carries meaning of its own. A category item hands getOriginalStartOffset and getOriginalEndOffset on to the entries it expands into, and TopOLAPCategoryCompletionItem reads getOriginalEndOffset too. If _end itself moved, those children would silently inherit an overwrite range. Keeping _end fixed and holding the movable value in a separate field leaves them alone. A child that should overwrite has to be asked itself, which is also the clearer contract.

Another alternative is a plain setter for the replace end. It would be shorter, but every caller would then need its own idea of where an SQL name stops, and the ideas would drift apart. The item knows its start and its end; all it lacks is the document text, so I take that as the argument and let the item work out the rest.

I move only the end, never the beginning. The content goes in at the start of the replaced text, and the highlight regions are placed there as well. SyntaxCompletionItem likewise computes its cursor region from the start plus the content length. None of these depends on where the replaced text ends, so widening to the right needs no region to be recalculated. Moving the beginning would force a shift of every region already handed out, and I see no need that would justify it. I note this in the comment on getAllHighlightRegions, because it is the reason the feature can stay this small.

For a plain name, the end advances while the characters are letters, digits or one of underscore, dollar, hash and at sign, which are the symbols Db2 for i accepts in ordinary names. A dot or a slash stops it, so completing a schema does not eat the table that follows it. Character.isLetterOrDigit accepts accented letters too, which is the more forgiving choice for national character sets.

An empty range needs care. If nothing has been typed and the item is to be inserted directly in front of FROM, start equals end, and FROM is a word of its own rather than the rest of the completed one. Extending there would destroy a keyword. So an item with an empty range is left as it is. The same thinking applies when the last character of the range is not part of a name, for instance a blank or a dot: whatever follows begins something new, and the end stays put.

Names in double quotes need a different rule, since they may contain blanks. In SELECT "Cust Name" FROM T, an item for start 7 and end 12 covers the opening quote and Cust. The present end is 12, and the plain rule would stop at the blank straight away. Instead I look at whether a quote is still open at the end of the range by flipping a flag at each quote between start and end. If it is open, I search for the closing one and include it, which gives 18. A doubled quote inside the name stands for a quote character and is skipped as a pair.

The closing quote may be missing, which is common while someone is still typing. Running to the end of the document would let one keystroke wipe out the rest of a script. So the search gives up at a line break or at the end of the text and returns the original end, which means the item behaves as it does today. One weakness remains: with an unclosed quote and another quoted name later on the same line, the opening quote of that later name is taken for the closing one. Telling these apart needs the parser, not a character scan, and since the wider range is only used on request I accept it.

Repeated calls should be harmless. extendReplaceRange first puts _replaceEnd back to _end and measures from there, so calling it twice gives the same result, and calling it with a newer text does not build on a stale value. The offsets still have to belong to the text passed in. If the original end lies at or beyond the end of that text there is nothing behind it to take, and the range stays narrow. I do not accept null as a document: it has no sensible meaning here, and the call fails at once when it asks for the length.

Some things I leave out on purpose. A syntax item may end its content with a blank, and if the overwritten name is followed by a blank as well, two of them remain. That already happens today when the range ends at the end of a name, so it is a separate question. The same holds for an item that brings its own parentheses in front of an existing opening parenthesis. Folding either into this would make the range depend on the content, which can still be changed through setContent after the range has been worked out.

The comments have to follow. The opening one claims the replace range is fixed at construction, which stops being true for its end, so I reword it to say which offsets are fixed and which one can move. The remark on getOriginalStartOffset, that it equals getReplaceBeginOffset, stays correct because the beginning never moves. getOriginalEndOffset gets a comment of its own, since it is now the one that can differ from its counterpart.

A test should pin down both examples, 15 for CUSTNAME and 18 for the quoted name, and check that getOriginalEndOffset still gives 11 and 12 afterwards. It should also cover an untouched item, an empty range in front of a word, a range ending in a dot, a doubled quote, an unclosed quote followed by a line break, a range ending exactly at the end of the text, and a reset after an extension. A small concrete subclass is probably enough for this, since the arithmetic needs nothing but the two offsets and a string.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by completion proposals: the label and details shown, the text to insert,
- * its kinds, and the start and end offsets of the document text it replaces. The replace range is
- * fixed at construction and is reported both as the original offsets and as the replace offsets.
+ * its kinds, and the start and end offsets of the document text it replaces. The original offsets
+ * are fixed at construction. The replace offsets equal them until extendReplaceRange moves the
+ * replace end behind the name that the original range stops in; resetReplaceRange undoes that.
  * The label, content, cursor region and parentheses flag can be changed afterwards. Highlight
  * regions come from getAllHighlightRegions, which turns (start, length) pairs inside the content
  * into document regions.
@@ -20,6 +21,11 @@
  */
 public abstract class CompletionItem implements ICompletionItem
 {
+	/** Encloses a delimited name; doubled, it stands for itself inside such a name. */
+	private static final char NAME_DELIMITER = '"';
+	/** The characters besides letters and digits that an ordinary name may contain. */
+	private static final String NAME_SYMBOLS = "_$#@";
+
 	private String _label;
 	private String _details;
 	private CompletionType _completionType;
@@ -27,6 +33,10 @@
 	private String _content;
 	private int _start;
 	private int _end;
+	/**
+	 * End of the text that is really replaced: _end, or a later offset after extendReplaceRange.
+	 */
+	private int _replaceEnd;
 	private Region _regionOfCursor;
 	private boolean _isParensNeeded;
 	/**
@@ -53,11 +63,13 @@
 		_content = content;
 		_start = start;
 		_end = end;
+		_replaceEnd = end;
 	}
 
 	/**
 	 * The regions of a template, given as (start, length) pairs within the content, placed at the
-	 * start of the replaced text: that is where the content will stand.
+	 * start of the replaced text: that is where the content will stand. Extending the replace range
+	 * moves only its end, so the regions stay valid.
 	 */
 	protected List<Region> getAllHighlightRegions(int offset, int[] pairs)
 	{
@@ -71,6 +83,93 @@
 		return regions;
 	}
 
+	/**
+	 * Makes this item overwrite the whole name that its original range stops in, instead of leaving
+	 * the rest of that name behind the inserted content. The range stays as constructed if it is
+	 * empty, if it does not stop inside a name, or if a delimited name is not closed on its line.
+	 *
+	 * @param document the text that the offsets of this item refer to
+	 */
+	public void extendReplaceRange(String document)
+	{
+		// Always measured from the original end, so that a second call does not build on the first.
+		_replaceEnd = _end;
+		if (_start >= _end || _end >= document.length())
+		{
+			// With nothing typed yet, a word behind the range is not the one being completed.
+			return;
+		}
+		if (isInsideDelimitedName(document))
+		{
+			_replaceEnd = findDelimitedNameEnd(document);
+		}
+		else if (isNamePart(document.charAt(_end - 1)))
+		{
+			_replaceEnd = findOrdinaryNameEnd(document);
+		}
+	}
+
+	/**
+	 * Makes this item replace just its original range again.
+	 */
+	public void resetReplaceRange()
+	{
+		_replaceEnd = _end;
+	}
+
+	/** Whether a delimiter opened within the original range is still open at its end. */
+	private boolean isInsideDelimitedName(String document)
+	{
+		boolean inside = false;
+		for (int i = _start; i < _end; i++)
+		{
+			if (document.charAt(i) == NAME_DELIMITER)
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/** The offset behind the closing delimiter, or the original end if the line has none. */
+	private int findDelimitedNameEnd(String document)
+	{
+		for (int i = _end; i < document.length(); i++)
+		{
+			char c = document.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				return _end;
+			}
+			if (c == NAME_DELIMITER)
+			{
+				if (i + 1 >= document.length() || document.charAt(i + 1) != NAME_DELIMITER)
+				{
+					return i + 1;
+				}
+				// A doubled delimiter belongs to the name, so its second half is skipped.
+				i++;
+			}
+		}
+		return _end;
+	}
+
+	/** The offset of the first character from the original end on that is not part of a name. */
+	private int findOrdinaryNameEnd(String document)
+	{
+		int end = _end;
+		while (end < document.length() && isNamePart(document.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || NAME_SYMBOLS.indexOf(c) >= 0;
+	}
+
 	/** Sort key of syntax items: templates and keywords first, categories after them. */
 	public int getIndex(String content)
 	{
@@ -90,6 +189,10 @@
 		return _start;
 	}
 
+	/**
+	 * The end given at construction; getReplaceEndOffset lies behind it after a successful
+	 * extendReplaceRange.
+	 */
 	public int getOriginalEndOffset()
 	{
 		return _end;
@@ -159,7 +262,8 @@
 	@Override
 	public int getReplaceEndOffset()
 	{
-		return _end;
+		// The original end unless extendReplaceRange has moved it.
+		return _replaceEnd;
 	}
 
 	@Override
